Make the werewolf leap and super jump follow the current config. Once a super jump multiplier has been worked out for a level, only a change to WOLF_SUPER_JUMP_SHARE refreshes it. Other settings behind the result, such as the regular jump bonus, are ignored until restart. Leaps miss their configured distance at the extremes: a very long one falls short, a very short one overshoots. Leaps should cover the configured distance however long or short, with zero or less giving no horizontal speed. Upward leap velocity, ordinary leaps and the super jump search range should stay as they are.

Two functions turn a configured figure into a launch value here. leapVelocity turns a distance into a horizontal speed, and superJumpMultiplier turns a share of the vampire's jump height into a multiplier on the 0.42 base jump. Both run a forty-step binary search and store the result in a HashMap that lives as long as the object. The two have different faults, so I look at them separately.

The super jump problem is the cache key. superJumps is keyed by level and WOLF_SUPER_JUMP_SHARE, but the stored value depends on more than those two. It also contains the result of VampireStats.superJumpBonus(level) and the floor 1.0 + jumpBonus(level, true). Both probably read settings of their own, and neither is part of the key. Once a level has an entry, a change to either of them is ignored until the share also changes to a value not yet seen, or the game restarts.

A concrete case shows it. Suppose the search yields 1.2 for a level while jumpBonus returns 0.4. The floor of 1.4 wins and 1.4 is stored. If the regular jump bonus is then raised so that jumpBonus returns 0.8, the multiplier should become 1.8, yet the present function still returns the stored 1.4. The super jump is then weaker than the floor that the function itself promises. With the new lines the search part stays 1.2, the floor is read again on each call, and the result is 1.8.

I could add the missing inputs to the key, but that only moves the problem. The key would have to list everything that superJumpBonus and jumpBonus depend on, and it would go stale again as soon as either gained an input. The better key is the one quantity that the search really depends on, which is the target height. The search compares Vampirism.jumpHeight(JUMP * m) with that height and uses nothing else that varies, assuming jumpHeight depends only on its argument, as its use here suggests.

So I split the calculation into three steps. The target height is computed on every call from the current vampire bonus and share. The multiplier for that height is searched once and remembered under the height. The floor is applied last, outside the cache. A changed setting either produces a different height, and so a new search, or changes the floor, which is never stored. Two levels that share a height can also share an entry safely, because the level no longer influences what is stored.

The cost is one jumpHeight call per request even when the search result is known. The werewolf screen calls superJumpMultiplier for its stat text, so dropping the cache altogether would mean repeating forty jumpHeight calls each time that text is built. Keeping the map avoids that. The key is a Double, but this is safe for lookups, because the same inputs go through the same arithmetic and give the same bits.

The leap has a different fault. Its cache is keyed by the distance d, and the search uses only d and constants, so its entries never go stale. The trouble is the search range of 0.05 to 8.0. If even 8.0 falls short of d, lo creeps up to 8.0 and is returned as if it were the answer. If 0.05 already goes too far, 0.05 is returned. Neither case is signalled to the caller.

The search is not needed at all. In airDistance the vertical motion never involves the horizontal speed, so every leap with the same lift lands after the same number of ticks. Each horizontal step is the launch speed times a product of drag factors. Distance is therefore the launch speed times a constant, and the right speed is the distance divided by that constant. The existing comment already observes the proportionality, but uses it only to justify the binary search.

With a lift of 0.5, gravity 0.08 and vertical drag 0.98, the height is still about 0.086 after thirteen ticks and drops below zero on the fourteenth. The horizontal steps over those fourteen ticks add up to 1 + 0.546 × (1 + 0.91 + … + 0.91^12), which is about 5.286 blocks per unit of launch speed. For a distance of 20 the present search gives about 3.783, and the division gives the same number. The two differ only by the leftover search interval, which is on the order of 1e-11.

The extremes are where the results change. For a distance of 50 the present code returns almost exactly 8.0, and that speed covers only about 42.3 blocks. The new code returns about 9.458, which covers 50. For a distance of 0.2 the present code returns 0.05 and covers about 0.26 blocks, while the new code returns about 0.038. The upward component stays at LEAP_LIFT in every case.

Without the lower search bound, a zero or negative distance needs an explicit rule. A negative one would otherwise give a negative speed and throw the player backwards, so I clamp the distance at zero inside leapVelocity and leave leapDistance alone. WerewolfPowers compares the distance travelled with leapDistance directly, and that comparison should keep its present meaning. Whether the config allows such values, and whether the game itself limits very high velocities sent to clients, still has to be checked. This calculation should not hide such a limit behind a search bound.

I keep the tick-by-tick flight model instead of a formula for the landing tick, because the rule that the landing tick still contributes a full horizontal step is easy to get wrong in closed form. I separate it into a count of flight ticks and a sum of drag factors, since that separation is exactly why one constant is enough. The constant is computed once when the object initialises. It uses only compile-time constants, so the order of the properties does not matter. The limit of 200 ticks stays.

The super jump keeps its search, because jumpHeight belongs to Vampirism and I should not assume that it has a simple inverse. Its bounds of 1 and 12 also stay, now with names. The lower bound means that a super jump never launches below the base speed, and the upper one is a deliberate place to stop for a value that multiplies a jump. The comments that describe both results as cached search output have to change too, including the one at the top of the file.

Tests should pin down both halves. For leaps, I would feed the returned velocity through an independent tick loop and check that it covers the configured distance for a short, an ordinary and a very long value, and that zero gives zero horizontal speed with a lift of 0.5. For the super jump, I would ask for a level's multiplier, raise the regular jump bonus without touching the share, and check that the second answer respects the new floor. Doing the same with the share, and then restoring it, should give back the first multiplier.

@@ -2,10 +2,11 @@
  * Computes werewolf stat values from a level and the mod's config, most of them by interpolating
  * between a configured base and maximum with Werewolfism.progress. Speed is built in percent
  * layers: a per-level wolf bonus, a human-form share of it, the configured base, and hybrid
- * bonuses stacked multiplicatively on top. leapVelocity and superJumpMultiplier binary-search
- * launch values against a simulated flight and cache the results in HashMaps held by the object,
- * so those results persist across calls. The bite functions compare a level-based bite strength
- * with a target's feeding strength.
+ * bonuses stacked multiplicatively on top. leapVelocity divides the configured distance by the
+ * reach of one simulated flight, so it needs neither a search nor a cache. superJumpMultiplier
+ * binary-searches a multiplier for a target height and remembers it in a HashMap keyed by that
+ * height; the height and the lower limit are worked out on every call, so they follow the config.
+ * The bite functions compare a level-based bite strength with a target's feeding strength.
  */
 package name.modid.werewolf
 
@@ -87,10 +88,7 @@
     fun leapDistance(level: Int): Double =
         between(TvdConfig.LEAP_DISTANCE.value, TvdConfig.LEAP_DISTANCE_MAX.value, level)
 
-    /**
-     * Keyed by the exact leap distance, so each distinct configured distance adds its own entry.
-     */
-    private val leaps = HashMap<Double, Double>() // horizontal launch speed per leap distance
+    // Leap: every leap has the same lift, so its distance is proportional to its launch speed.
     /**
      * Horizontal drag applied only after the launch tick.
      */
@@ -99,37 +97,63 @@
      * Horizontal drag applied on every later tick.
      */
     private const val AIR_DRAG = 0.91
+    /**
+     * Fixed vertical launch speed of every leap.
+     */
     private const val LEAP_LIFT = 0.5
+    /**
+     * Vertical speed lost per tick, before FALL_DRAG is applied.
+     */
+    private const val GRAVITY = 0.08
+    private const val FALL_DRAG = 0.98
+    /**
+     * Upper limit for the simulated flight, in case a lift never comes back down.
+     */
+    private const val MAX_FLIGHT_TICKS = 200
+
+    /**
+     * Blocks covered by a leap per unit of horizontal launch speed, about 5.29 for a lift of 0.5.
+     * It depends on constants only, so it is computed once.
+     */
+    private val leapReach: Double = reachPerSpeed(flightTicks(LEAP_LIFT))
 
     /**
      * Returns the horizontal speed and the fixed upward velocity of a leap that covers
-     * [leapDistance]. The speed is found by simulating the flight and cached per distance.
+     * [leapDistance]. The speed is exact for any distance, however long or short; a distance of
+     * zero or less gives no horizontal speed.
      */
     fun leapVelocity(level: Int): Pair<Double, Double> {
-        val d = leapDistance(level)
-        // Fixed vertical launch speed.
-        val y = LEAP_LIFT
-        val v = leaps.getOrPut(d) {
-            // Binary search for the horizontal speed that reaches the distance.
-            var lo = 0.05; var hi = 8.0
-            // Forty halvings of the 0.05 to 8.0 range leave an interval far below any visible
-            // difference; lo is the fastest tested speed that still falls short of d, so it ends
-            // near 8.0 if even 8.0 falls short and stays 0.05 if 0.05 already reaches d.
-            repeat(40) { val m = (lo + hi) / 2; if (airDistance(m, y) < d) lo = m else hi = m }
-            lo
+        // A negative distance would otherwise turn the leap around.
+        val d = leapDistance(level).coerceAtLeast(0.0)
+        return (d / leapReach) to LEAP_LIFT
+    }
+
+    /**
+     * Number of ticks until a launch with the given lift is back at its starting height. The
+     * landing tick is included. Vertical motion never depends on the horizontal speed, so the
+     * flight lasts equally long for every leap with this lift.
+     */
+    private fun flightTicks(lift: Double): Int {
+        var y = 0.0; var vy = lift
+        for (tick in 1..MAX_FLIGHT_TICKS) {
+            // Position moves before the velocity changes.
+            y += vy
+            if (y <= 0.0) return tick
+            vy = (vy - GRAVITY) * FALL_DRAG
         }
-        return v to y
-    }
-
-    private fun airDistance(speed: Double, lift: Double): Double {
-        // Vertical motion never depends on the horizontal speed, so the flight lasts the same
-        // number of ticks for every speed and the distance grows in proportion to speed, which
-        // keeps the binary search monotonic.
-        var x = 0.0; var yy = 0.0; var vx = speed; var vy = lift
-        for (t in 0 until 200) {
-            // Position moves before velocities change and the landing check comes last, so the
-            // tick that brings the height to zero still adds its horizontal step.
-            x += vx; yy += vy; vy = (vy - 0.08) * 0.98; vx *= (if (t == 0) GROUND_DRAG else AIR_DRAG); if (yy <= 0.0) break
+        return MAX_FLIGHT_TICKS
+    }
+
+    /**
+     * Horizontal distance covered in the given number of ticks at a launch speed of 1. Every step
+     * is the launch speed times the drag so far, so other speeds scale this value linearly.
+     */
+    private fun reachPerSpeed(ticks: Int): Double {
+        var x = 0.0; var vx = 1.0
+        for (t in 0 until ticks) {
+            // The landing tick still adds its whole horizontal step.
+            x += vx
+            vx *= (if (t == 0) GROUND_DRAG else AIR_DRAG)
         }
         return x
     }
@@ -142,24 +166,46 @@
         if (wolf) 1.0 else TvdConfig.HUMAN_SPEED_SHARE.value.toDouble() / 100.0
 
     // Super jump: scale vampire jump height according to config.
-    private val superJumps = HashMap<Pair<Int, Int>, Double>()
+    /**
+     * Launch multipliers keyed by the height they reach. The height is all the search depends on,
+     * so an entry stays valid whatever happens to the config.
+     */
+    private val superJumps = HashMap<Double, Double>()
     private const val JUMP = 0.42
     /**
-     * The key pairs level with the share setting, so changing WOLF_SUPER_JUMP_SHARE produces a
-     * fresh entry instead of reusing an old one.
-     */
-    fun superJumpMultiplier(level: Int): Double = superJumps.getOrPut(level to TvdConfig.WOLF_SUPER_JUMP_SHARE.value) {
+     * Range of multipliers that the super jump search considers.
+     */
+    private const val MIN_SUPER_JUMP = 1.0
+    private const val MAX_SUPER_JUMP = 12.0
+
+    /**
+     * Multiplier of the base jump speed for a super jump, never below the wolf's regular jump
+     * bonus. Target height and regular bonus are read on every call, so config changes apply at
+     * once.
+     */
+    fun superJumpMultiplier(level: Int): Double =
+        max(multiplierReaching(superJumpHeight(level)), 1.0 + jumpBonus(level, true))
+
+    /**
+     * Height a super jump aims for: the configured share of the vampire's at the same level.
+     */
+    private fun superJumpHeight(level: Int): Double {
         // Height reached by a jump launched at the base speed scaled by this level's vampire
         // super-jump bonus.
         val vampireHeight = Vampirism.jumpHeight(JUMP * (1 + VampireStats.superJumpBonus(level)))
         // A share of 50 targets half the vampire jump height.
-        val target = vampireHeight * TvdConfig.WOLF_SUPER_JUMP_SHARE.value / 100.0
-        var lo = 1.0; var hi = 12.0
-        // Searches the multiplier of the 0.42 base launch speed between 1 and 12 whose jumpHeight
-        // reaches the target.
-        repeat(40) { val m = (lo + hi) / 2; if (Vampirism.jumpHeight(JUMP * m) < target) lo = m else hi = m }
-        // Never below the wolf's regular jump bonus.
-        max(lo, 1.0 + jumpBonus(level, true))
+        return vampireHeight * TvdConfig.WOLF_SUPER_JUMP_SHARE.value / 100.0
+    }
+
+    /**
+     * Searches the multiplier of the 0.42 base launch speed whose jumpHeight reaches [height].
+     * The result ends near MAX_SUPER_JUMP if even that falls short, and stays MIN_SUPER_JUMP if
+     * the base speed already reaches the height.
+     */
+    private fun multiplierReaching(height: Double): Double = superJumps.getOrPut(height) {
+        var lo = MIN_SUPER_JUMP; var hi = MAX_SUPER_JUMP
+        repeat(40) { val m = (lo + hi) / 2; if (Vampirism.jumpHeight(JUMP * m) < height) lo = m else hi = m }
+        lo
     }
 
     fun wolfArmor(level: Int): Double =
